A console page that shows several task groups has to call the task list service once per group, because each GET request covers exactly one. Let a caller pass multiGroup=true so that taskGroupName is read as a comma-separated list, and return the groups' replies as one JSON array in the order asked. If any group fails, return the usual single error object. Requests without the option must behave as before.

Today the whole taskGroupName value goes into a single CONSOLE_SCHEDULER_TASKLIST request, and the scheduler's reply text becomes the return value as it stands. A caller who wants two groups has to make two HTTP calls. Sending taskGroupName=Daily,Weekly does not help, because setTaskGroupName receives the literal text "Daily,Weekly", which the scheduler probably treats as the name of one group.

I don't want to split on commas unconditionally, since a group name may legitimately contain one and such a request works today. An explicit multiGroup parameter keeps that reading intact, and only the exact value "true" switches it on. In list mode a name with a comma in it cannot be addressed, but it stays reachable through a plain request. For the result I choose an array rather than an object keyed by group name: the scheduler's reply is already JSON text, so joining the replies with commas inside brackets needs no parsing and makes no assumption about their structure. The caller matches entries to groups by position.

Position only works if no entry disappears, so I split with a limit of -1. "Daily,,Weekly" then gives three names, the middle one empty, and "Daily," gives two instead of quietly dropping the last. An empty name is passed on for the scheduler to judge. With multiGroup=true and Daily,Weekly, where the replies are X and Y, the result is [X,Y]; a single name Daily gives [X], still an array, so the caller always parses the same shape. Without the option, Daily gives X, exactly the reply string as now, and Daily,Weekly still travels as one name.

Whether one connection can carry several requests in a row is something I would have to check on the scheduler side, so each group gets its own channel, used exactly as the single request uses it today. The previous channel is released and the variable cleared before the next is taken, which means a failure in getChannel cannot lead to releasing the same channel twice. The existing release at the end probably still takes care of the last one, and a single-group request never enters the new release step. I collect the replies in a local variable and assign ret only after the loop, so a failure on the second group leaves no half-built list behind; the catch block handles it like any other failure and the caller gets one error object for the whole request. The cost is that the replies already received are discarded.

Reading an absent multiGroup through getParameter should probably yield null or an empty string, and both count as off; that helper's behaviour for a missing parameter is worth confirming. Tests should pin down that a request without the option sends one message with the untouched name and returns the reply unwrapped, that two names produce two messages and an ordered array, that empty entries keep their place, and that a failure on the second group yields the error object with both channels released once. The comments describing a single group name also need to mention the list form.

@@ -5,6 +5,10 @@
  * unchanged. On failure the exception is logged and a status-500 object with the message and an
  * error code is returned, with 1040601 passed as this operation's code. The channel is released in
  * finally once created.
+ *
+ * When the optional multiGroup parameter is "true", taskGroupName is a comma-separated list. Each
+ * name then gets its own channel and request, and the replies are returned as one JSON array in the
+ * order asked. A failure on any group gives the single status-500 object instead of the array.
  */
 package oz.webconsole.v1.config.scheduler.task;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * All three are checked in the query string; taskGroupName is also copied into the request
-	 * message.
+	 * message, one name at a time when multiGroup is "true".
 	 */
 	private final static String[] requiredParams = {"ip", "port", "taskGroupName"};
 
@@ -57,21 +61,35 @@
 	        String serverURL = getRequestURI(req);
 	        String taskGroupName = getParameter(req, "taskGroupName");
 	        
-            channel = getChannel(req);
-            channel.connect();
+            boolean multiGroup = "true".equals(getParameter(req, "multiGroup"));
+            // Limit -1 keeps empty entries, so the replies line up with the names asked for.
+            String[] names = multiGroup ? taskGroupName.split(",", -1) : new String[] {taskGroupName};
+            String list = null;
 
-            OZSCHDRequestWebConsoleTask r = new OZSCHDRequestWebConsoleTask();
-            r.setType(IMessageConst.CONSOLE_SCHEDULER_TASKLIST);
-            // The request URI is sent as serverURL, as the typed getInfo in Group also does.
-            r.setServerURL(serverURL);
-            r.setTaskGroupName(taskGroupName);
+            for (int i = 0; i < names.length; i++) {
+                // Release the previous group's channel; the last one is left to finally.
+                if (channel != null) {
+                    channel.release();
+                    channel = null;
+                }
+                channel = getChannel(req);
+                channel.connect();
 
-            channel.sendMessage(r);
+                OZSCHDRequestWebConsoleTask r = new OZSCHDRequestWebConsoleTask();
+                r.setType(IMessageConst.CONSOLE_SCHEDULER_TASKLIST);
+                // The request URI is sent as serverURL, as the typed getInfo in Group also does.
+                r.setServerURL(serverURL);
+                r.setTaskGroupName(names[i]);
 
-            // A reply of another message type fails this cast and is handled by the catch block.
-            OZSCHDResponseWebConsoleTask response = (OZSCHDResponseWebConsoleTask) channel.receiveMessage();
+                channel.sendMessage(r);
 
-            ret = response.getJsonString();
+                // A reply of another message type fails this cast and is handled by the catch block.
+                OZSCHDResponseWebConsoleTask response = (OZSCHDResponseWebConsoleTask) channel.receiveMessage();
+
+                list = i == 0 ? response.getJsonString() : list + "," + response.getJsonString();
+            }
+
+            ret = multiGroup ? "[" + list + "]" : list;
         } catch (Exception e) {
             log.error(e.getMessage(),e);
 
